The draft grid's delete handling is awkward. A long press or a tap on the cover only flips the delete badge on that one draft, so clearing several drafts means long-pressing each one in turn. Tapping a draft whose badge is showing still opens the editor. Deleting the last draft leaves a blank grid instead of the empty view. Deleting every draft on the shown page leaves nothing on screen even though more drafts remain.

The grid should have one delete mode. A long press turns badges on for all drafts, and the grid should stay consistent as drafts are removed.

Today the fragment treats the delete badge as a property of a single cell. The long-click listener reads the draft at the clicked position in mLoadedVideoDraftList, negates its isShowDelete flag and calls notifyItemChanged for that position. The view_cover child click does exactly the same. Nothing ties one cell's flag to another's. A user who wants to clear out several drafts has to long-press each one, and the grid can show a mix of cells with and without badges. The plain item click ignores the flag entirely. Tapping a draft whose delete badge is visible still calls startInNewActivity with VideoEditNewFragment, so a tap meant to dismiss the badges opens the editor.

The deletion path has two further gaps. It removes the draft from mLoadedVideoDraftList and mVideoDraftList, calls notifyDataSetChanged and posts the remaining count. It never checks what is left. With five drafts, deleting all five posts a count of zero, but mRvDraftsDataView stays visible and mRlDraftsEmptyView stays gone. The user sees a blank grid, which is different from what showVideoDraft shows when a request returns no drafts.

The second gap is with paging. With 25 drafts, showVideoDraft shows only the first 9. If the user deletes all nine shown drafts, mLoadedVideoDraftList is empty while mVideoDraftList still holds 16. The grid then shows nothing, or probably only the load-more footer, until the adapter decides to fire a load request on its own.

I want one delete mode for the whole grid, held in a boolean field next to the presenter. A long press switches it on or off. While it is on, every draft carries isShowDelete = true. Tapping a draft while the mode is on leaves the mode instead of opening the editor, and tapping a cover toggles the mode just as a long press does. A single private setDeleteMode sets the field, writes the flag into every draft and redraws the adapter. The flag-writing part lives in a separate applyDeleteMode, because showVideoDraft needs to reset the flags on a fresh list without an extra redraw.

One alternative the code suggests is to keep per-item toggling and only add a "turn all off" helper. That would not solve the main complaint: removing several drafts would still need one long press each. Another alternative is to write the flag only into mLoadedVideoDraftList. But pages pulled in later by loadMoreVideo come from mVideoDraftList through subList. Drafts loaded while the mode is on would then show without badges, and the load-more listener would need its own copy of the flag logic. Writing the flag across the full list means every page arrives already marked. The load-more listener only needs a comment saying so. The cost is a loop over all drafts on each toggle, which is trivial for a draft list.

With that in place, the delete branch decides what to show afterwards. If mVideoDraftList is empty, the mode is switched off and a new showEmptyView helper hides the grid and shows the empty view. That is the same pair of visibility calls the empty branch of showVideoDraft makes, so both paths now share the helper, and showDraftsView is its counterpart for the non-empty branch. If drafts remain but mLoadedVideoDraftList is empty, I fill it with loadMoreVideo() before notifyDataSetChanged. With loadedCount at 0, that returns the next up to nine drafts. In the 25-draft example, deleting the nine shown drafts leaves 16. loadMoreVideo then computes endIndex as 9, below 16, and the grid immediately shows nine drafts again. They already carry the badge, because the whole list was flagged when the mode was turned on. While drafts remain, delete mode stays on, so several deletions can follow one another without another long press.

The backfill does not disturb load-more bookkeeping. The adapter was given mLoadedVideoDraftList itself through setNewData, so refilling that list and notifying is enough. loadMoreEnd is called only after a short or empty page, which means every draft has been shown. So an empty shown list with drafts remaining can only happen while load-more is still open, and the next request continues from the shown count as before. If the backfilled page happens to be the last, the next request finds an empty range and ends loading, just as it does today.

showVideoDraft has to reset the mode. A refresh from refreshView, or the first fetch in initView, replaces the lists with whatever the presenter returns. The presenter may return the same objects it gave before, with flags still set from an earlier session. So after mVideoDraftList is refilled, the mode is cleared and applyDeleteMode writes false into every draft before the new adapter is given its data. The count posted on the EventBus is unchanged.

The empty branch gets one correction. Today it only flips visibility and posts a count of zero, and leaves mVideoDraftList and mLoadedVideoDraftList holding the previous request's drafts behind the hidden grid. Any later call that walks the full list, including the new setDeleteMode, would touch those stale objects. The branch now clears both lists, clears the mode, notifies the current adapter and then shows the empty view. It still posts a count of zero.

For the host, I add two public methods. exitDeleteMode leaves delete mode and returns whether it was on. isInDeleteMode reports the current state. A host can use them, for example on back press or when switching tabs, so that badges do not linger. The user center fragment currently creates this fragment with newInstance and calls refreshView. Both keep their signatures and behaviour; refreshView now also ends in a grid outside delete mode because showVideoDraft resets it. setDeleteMode checks the adapter for null, because exitDeleteMode may be called before initView has run. onDestroyView also clears the field, since the mode belongs to the view that is being torn down.

Edge cases: a long press while the mode is on switches it off, so the same gesture both enters and leaves the mode. A tap on view_cover follows the same rule. A tap on a draft while the mode is off still opens the editor exactly as today. Deleting while the presenter is null still does nothing, as the existing guard stays. The mode never survives a list that has become empty, so the next non-empty list cannot start in a half-set state.

Comments that become false need fixing: the class header's description of the per-cell toggle, the long-press comment about redrawing only one cell, the view_cover comment and the deletion comment. The refreshView comment also gains a note about the reset.

A test should check several things. A long press on one cell with 20 drafts sets isShowDelete on all 20, including the 11 not yet shown. A second long press clears them all. A tap on a draft while the mode is on does not start the editor and clears the flags. Deleting the only draft leaves mRlDraftsEmptyView visible and posts a count of 0. With 25 drafts, deleting the nine shown ones leaves nine shown, still flagged, and 16 in total. Finally, showVideoDraft called with drafts whose flags are true shows them without badges, and isInDeleteMode returns false.

@@ -3,7 +3,10 @@
  * there are many. The full list from the presenter is kept in mVideoDraftList, and the part on
  * screen is kept in mLoadedVideoDraftList. Adapter positions index the shown list, and each new
  * page is cut from the full list starting at the shown count. Tapping a draft opens it for
- * editing, and a long press or a tap on its cover toggles isShowDelete. Every call to
+ * editing. A long press or a tap on a cover toggles one delete mode for the whole grid, which
+ * sets isShowDelete on every draft, shown or not. While the mode is on, tapping a draft leaves
+ * the mode instead of opening the editor. Deleting the last draft switches to the empty view, and
+ * deleting every shown draft while more remain shows the next page at once. Every call to
  * showVideoDraft and every deletion posts a draft count on the EventBus.
  */
 package com.melvoro.aibanclient.view.fragment;
@@ -51,12 +54,23 @@
     private UserDraftAdapter mUserDraftAdapter;
     private UserEditVideoDraftPresenter mUserDraftPresenter;
     /**
+     * Whether the grid is in delete mode. While it is on, every draft in mVideoDraftList carries
+     * isShowDelete = true, so pages loaded later already show their delete badge.
+     */
+    private boolean mIsDeleteMode = false;
+    /**
      * Positions come from the adapter, which is fed mLoadedVideoDraftList, so they index that list
      * and not the full one.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+            // While the delete badges are showing, a tap dismisses them instead of opening the
+            // editor.
+            if (mIsDeleteMode) {
+                setDeleteMode(false);
+                return;
+            }
             EditVideoDraftDao editVideoDraftDao = mLoadedVideoDraftList.get(position);
             startInNewActivity(VideoEditNewFragment.newInstance(editVideoDraftDao), 4);
         }
@@ -64,11 +78,9 @@
     private BaseQuickAdapter.OnItemLongClickListener mOnItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            EditVideoDraftDao editVideoDraftDao = mLoadedVideoDraftList.get(position);
-            // Flips the in-memory flag and redraws only this cell. Nothing is written to storage
-            // here.
-            editVideoDraftDao.isShowDelete = !editVideoDraftDao.isShowDelete;
-            mUserDraftAdapter.notifyItemChanged(position);
+            // Toggles delete mode for the whole grid, whichever cell was pressed. Only the
+            // in-memory flags change. Nothing is written to storage here.
+            setDeleteMode(!mIsDeleteMode);
             return true;
         }
     };
@@ -87,9 +99,21 @@
                             // The item leaves both the shown list and the full list (paging
                             // continues from the number shown) and the adapter is refreshed before
                             // the presenter removes the stored draft. The count posted afterwards
-                            // is the number of drafts left.
+                            // is the number of drafts left. Delete mode stays on while drafts
+                            // remain, so several can be removed in a row.
                             mLoadedVideoDraftList.remove(editVideoDraftDao);
                             mVideoDraftList.remove(editVideoDraftDao);
+                            if (mVideoDraftList.isEmpty()) {
+                                // Nothing is left to delete: leave delete mode and show the empty
+                                // view, as a request that finds no drafts does.
+                                mIsDeleteMode = false;
+                                showEmptyView();
+                            } else if (mLoadedVideoDraftList.isEmpty()) {
+                                // Every shown draft is gone but more remain beyond the shown
+                                // pages, so the next page is shown at once instead of an empty
+                                // grid. Its drafts already carry the delete flag.
+                                mLoadedVideoDraftList.addAll(loadMoreVideo());
+                            }
                             mUserDraftAdapter.notifyDataSetChanged();
                             LogUtil.d(TAG, "刷新條目");
                             mUserDraftPresenter.removeVideoDraft(editVideoDraftDao);
@@ -99,11 +123,9 @@
                     }
                     break;
                 case R.id.view_cover:
-                    // Tapping the cover view toggles the same flag that a long press on the item
-                    // does.
-                    EditVideoDraftDao editVideoDraftDao = mLoadedVideoDraftList.get(position);
-                    editVideoDraftDao.isShowDelete = !editVideoDraftDao.isShowDelete;
-                    mUserDraftAdapter.notifyItemChanged(position);
+                    // Tapping the cover view toggles delete mode for the whole grid, as a long
+                    // press on any item does.
+                    setDeleteMode(!mIsDeleteMode);
                     break;
                 default:
                     break;
@@ -120,6 +142,8 @@
         public void onLoadMoreRequested() {
             List<EditVideoDraftDao> loadedVideoList = loadMoreVideo();
             if (loadedVideoList.size() > 0) {
+                // The page comes from mVideoDraftList, whose drafts already carry the current
+                // delete flag, so it matches the cells already shown.
                 mLoadedVideoDraftList.addAll(loadedVideoList);
                 // setNewData receives the same list object, which now holds the appended page, and
                 // then the whole grid is redrawn.
@@ -194,6 +218,8 @@
 
     @Override
     public void onDestroyView() {
+        // Delete mode belongs to the grid being torn down. The next list starts outside it.
+        mIsDeleteMode = false;
         if (mUserDraftPresenter != null) {
             mUserDraftPresenter.destroy();
         }
@@ -226,13 +252,16 @@
         // A null list is handled like an empty one: the empty view is shown and a count of zero is
         // posted.
         if (localMediaList != null && localMediaList.size() > 0) { //有媒体数据，用RecyclerView展示
-            mRvDraftsDataView.setVisibility(View.VISIBLE);
-            mRlDraftsEmptyView.setVisibility(View.GONE);
+            showDraftsView();
             // Both lists are cleared so that a repeated request replaces earlier results instead
             // of appending to them.
             mVideoDraftList.clear();
             mLoadedVideoDraftList.clear();
             mVideoDraftList.addAll(localMediaList);
+            // A new list always starts outside delete mode, so no badge is left showing from an
+            // earlier list or from flags the presenter's objects may still carry.
+            mIsDeleteMode = false;
+            applyDeleteMode();
 
             // A fresh adapter resets any earlier load-more state. The listeners must be attached
             // again because they were set on the old adapter.
@@ -256,8 +285,13 @@
             //修改Center中的我的草稿数量
             EventBus.getDefault().post(new ChangeUserCenterDraftCountEvent(localMediaList.size()));
         } else { //说明暂无媒体数据
-            mRvDraftsDataView.setVisibility(View.GONE);
-            mRlDraftsEmptyView.setVisibility(View.VISIBLE);
+            // Drafts from an earlier request are dropped too, so the hidden grid and delete mode
+            // hold nothing stale.
+            mIsDeleteMode = false;
+            mVideoDraftList.clear();
+            mLoadedVideoDraftList.clear();
+            mUserDraftAdapter.notifyDataSetChanged();
+            showEmptyView();
             //修改Center中的我的草稿数量
             EventBus.getDefault().post(new ChangeUserCenterDraftCountEvent(0));
         }
@@ -269,9 +303,70 @@
      */
     public void refreshView() {
         // Issues the same request as initView, and does nothing before initView has created the
-        // presenter.
+        // presenter. The list that arrives replaces the grid and leaves delete mode.
         if (mUserDraftPresenter != null) {
             mUserDraftPresenter.getVideoDraftList();
         }
     }
+
+    /**
+     * Leaves delete mode if it is on, for example when the host handles a back press or switches
+     * away from the drafts.
+     *
+     * @return true if delete mode was on and has been left, false if it was already off
+     */
+    public boolean exitDeleteMode() {
+        if (!mIsDeleteMode) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
+    /**
+     * @return whether the delete badges are currently showing on the drafts
+     */
+    public boolean isInDeleteMode() {
+        return mIsDeleteMode;
+    }
+
+    /**
+     * Turns delete mode on or off for every draft, shown or not yet loaded, and redraws the grid.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mIsDeleteMode = deleteMode;
+        applyDeleteMode();
+        if (mUserDraftAdapter != null) {
+            mUserDraftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the current delete mode into isShowDelete of every draft in the full list. The
+     * shown list holds the same objects, so it follows without a separate pass.
+     */
+    private void applyDeleteMode() {
+        for (EditVideoDraftDao editVideoDraftDao : mVideoDraftList) {
+            if (editVideoDraftDao != null) {
+                editVideoDraftDao.isShowDelete = mIsDeleteMode;
+            }
+        }
+    }
+
+    /**
+     * Shows the grid and hides the empty view.
+     */
+    private void showDraftsView() {
+        mRvDraftsDataView.setVisibility(View.VISIBLE);
+        mRlDraftsEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the empty view, both when a request finds no drafts and when the
+     * last draft has been deleted.
+     */
+    private void showEmptyView() {
+        mRvDraftsDataView.setVisibility(View.GONE);
+        mRlDraftsEmptyView.setVisibility(View.VISIBLE);
+    }
 }
